When a PhotosInterstitialHolder is used in a role its two slots do not fit, the failure is hard to act on. The exception says nothing about the role attempted or what the other slot holds, and an empty slot that a role needs raises a NullPointerException, although the documentation promises ClassCastException.

Every slot mismatch, including a missing required one, should raise a ClassCastException that states the attempted role, the offending slot, the expected and actual types, and what both slots hold. Correct uses, and nulls that are accepted today, must behave exactly as before.

The holder stores everything in two fields typed Any?, value and extra, and each role recovers its types with bare casts where it needs them. That is workable, since one instance is only ever meant for one role, but it makes the cast the only place where a wrong pairing shows up. The quality of that failure is therefore most of what a developer has to go on.

Today that failure is thin. A bare cast can report the type it found and the type it wanted, but it cannot know that it is part of building track entries or showing an interstitial, nor can it mention the other slot. The other slot matters here, because the pair of types is what tells me which role the instance was really built for.

There is also a plain contradiction. The comment on value says a mismatch throws ClassCastException at the first cast. The casts to s92, String, yu0 and mw0 are to non-null types, though, and on current Kotlin casting null to a non-null type raises NullPointerException instead. So an empty slot in those roles breaks the documented contract, and it looks like an ordinary null bug rather than a holder in the wrong role.

The nullable casts are different and have to stay different. The q50 call accepts a null String and a null Bundle, the o40 call accepts null for both arguments, and the delegate setter treats a null extra as having no transform. I need two notions, then: a slot that must hold the type, and a slot that may be empty but otherwise must hold the type. Folding them into one strict check would break uses that are right today.

I could split the class into one class per role, which would make the types static. But the two-argument constructor takes Any? twice, value is a public mutable field, and other code probably constructs and reads the holder in that form. Splitting would push the change into every such place. Keeping the slots and improving the checks gives most of the diagnostic benefit without touching the surface others rely on.

Another option is to wrap each method in a catch that rethrows with a better message. I reject it because it would also swallow cast failures from inside the called objects, such as the listener's F0 or the transform, and blame the slots for them. Checking each slot directly means only a real slot mismatch gets the new text. The casts of the listener argument to o40 and of thisRef to View concern arguments, not slots, so they remain ordinary casts.

For the checks I use small private inline functions with a reified type, so each call site names its type once and gets back a typed value. The roles become a private enum whose entries carry a short phrase for the message. The type parameter is bounded by Any because the message needs the class of T, and that is also why the nullable variant returns T? instead of being called with a nullable type argument.

Take a holder built with a String in value and null in extra, asked for entries for track types [2, 1]. Under the present lines the first pass of the loop casts the String to s92 and throws a ClassCastException about those two types only. Under the new lines the text says that the holder cannot build track entries, that value must be s92 but is java.lang.String, and ends with "(value: java.lang.String, extra: null)". That ending hints at the q50 role, which takes a String and an optional Bundle.

Now take a holder whose extra is null and ask it to show an interstitial. At present the cast to yu0 raises NullPointerException before anything else happens. With the check it raises ClassCastException saying extra must be yu0 but is null. This is a change of exception type that a caller could notice, so it is worth checking whether anything catches the NullPointerException; that would be an odd thing to depend on, given the documented promise.

The track method needs some care about when it checks. An empty array returns builder.k() today without either slot being looked at, and that has to survive, so I return early for it. For a non-empty array both slots are checked once before the first entry, value first and then extra, the same order as now. The loop then only builds entries, and [2, 1] still yields positions 0 and 1 with track types 2 and 1. The one subtle difference is that value is read once instead of on every pass, which only matters if something reassigns it mid-loop.

The interstitial method casts the same delegate to g91 three times, twice in branches that differ only in the final call. I check it once, right after the two slots, and let both paths use the typed result. A mismatch there has the label extra.b, since the object comes from the adapter held in extra. Moving the check ahead of the try does not change who sees the failure, because the surrounding catch handles only zzfan.

With one typed delegate, the two inner try blocks can share one. The order stays: the immersive flag is applied first, then the version is compared with the threshold, and only the show call itself, including the wrapping of the context, turns a Throwable into zzfan. The threshold lookup stays outside that inner try, so a failure there still escapes unwrapped. Versions strictly below the threshold use E0, and an equal or higher version uses U1.

In the delegate setter, the checked transform lets me drop the unchecked-cast suppression and write the fallback as one expression. A null transform gives newValue, and a transform that returns null also gives newValue, exactly as the nested conditions do now. getValue needs no particular type, so it gets no role and keeps returning whatever is stored. The message names types only and never prints contents, since a slot can hold a Bundle or a name that has no place in a crash report.

Tests should pin each role with a wrong type and, where the slot is required, with null, asserting ClassCastException and that the text contains the role phrase and both slot types. They should also pin what must not move: an empty track array on a mismatched holder still succeeds, null slots still reach k3 and F0, and a null transform still leaves the new value as given. The two interstitial paths deserve a case just below the threshold and one exactly at it. The header and the comment on value also need rewording so they describe the checks.

@@ -1,6 +1,7 @@
 /*
  * PhotosInterstitialHolder keeps two untyped slots, value and extra, and each interface method
- * casts them to the types it needs, so one instance serves only the role it was built for. The
+ * checks them against the types its role needs, so one instance serves only the role it was built
+ * for; a mismatch throws a ClassCastException naming the role and the types in both slots. The
  * fragment constructor sets value to the fragment and extra to a PhotosCallback that points back
  * at this holder. The other roles are building one ea2 per track type, forwarding to q50.k3 and
  * o40.F0, and showing an interstitial. The getValue and setValue pair lets it act as a property
@@ -51,8 +52,20 @@
 class PhotosInterstitialHolder : dz, vk1, ei0, fa2 {
 
     /**
+     * The roles that need particular types in the slots; each task completes the sentence
+     * "cannot ..." in the mismatch message. getValue accepts any type and so has no entry.
+     */
+    private enum class Role(val task: String) {
+        TRACK_ENTRIES("build track entries"),
+        K3_CALL("forward to q50.k3"),
+        F0_CALL("forward to o40.F0"),
+        INTERSTITIAL("show an interstitial"),
+        DELEGATE("act as a property delegate")
+    }
+
+    /**
      * Using the holder in a role that doesn't match what these slots hold throws
-     * ClassCastException at the first cast.
+     * ClassCastException at the first check, also when a slot the role requires is null.
      */
     @JvmField
     var value: Any?
@@ -81,17 +94,16 @@
     override fun a(index: Int, format: pf0, trackTypes: IntArray): zzfsc<*> {
         val emptyList: dj1 = ka2.j
         val builder = ki1()
-        var position = 0
-        while (true) {
-            if (position >= trackTypes.size) {
-                return builder.k()
-            }
-            val trackType = trackTypes[position]
-            val space = this.value as s92
-            val name = this.extra as String
+        if (trackTypes.isEmpty()) {
+            return builder.k()
+        }
+        // Every entry shares the same slots, so they are checked once, before the first entry.
+        val space = required<s92>(Role.TRACK_ENTRIES, "value", value)
+        val name = required<String>(Role.TRACK_ENTRIES, "extra", extra)
+        for ((position, trackType) in trackTypes.withIndex()) {
             builder.g(ea2(index, format, position, space, trackType, name))
-            position++
-        }
+        }
+        return builder.k()
     }
 
     /**
@@ -103,42 +115,41 @@
 
     @Throws(RemoteException::class)
     override fun c(service: q50) {
-        // Both values are cast on each call; any other type throws ClassCastException.
-        service.k3("am", value as String?, extra as Bundle?)
+        // Both values are checked on each call; null is passed on, any other type throws.
+        val name = optional<String>(Role.K3_CALL, "value", value)
+        val data = optional<Bundle>(Role.K3_CALL, "extra", extra)
+        service.k3("am", name, data)
     }
 
     override fun d(listener: Any?) {
-        (listener as o40).F0(value as h81?, extra as j81?)
+        val target = listener as o40
+        val first = optional<h81>(Role.F0_CALL, "value", value)
+        val second = optional<j81>(Role.F0_CALL, "extra", extra)
+        target.F0(first, second)
     }
 
     @Throws(zzdev::class)
     override fun e(immersive: Boolean, context: Context?, listener: je0?) {
-        val adapter = extra as yu0
-        val state = value as mw0
-        // The immersive flag is applied before choosing how to show, on both paths.
-        val delegate = adapter.b
+        val adapter = required<yu0>(Role.INTERSTITIAL, "extra", extra)
+        val state = required<mw0>(Role.INTERSTITIAL, "value", value)
+        val interstitial = required<g91>(Role.INTERSTITIAL, "extra.b", adapter.b)
         try {
-            (delegate as g91).b(immersive)
+            // The immersive flag is applied before choosing how to show, on both paths.
+            interstitial.b(immersive)
             val currentVersion = state.c.e
             val flag: gi = pi.v0
             // Versions below the flag's threshold show through E0(); others go through U1() with
             // the context wrapped.
-            if (currentVersion < (r.d.c.a(flag) as Int)) {
-                val interstitial = delegate as g91
-                try {
+            val belowThreshold = currentVersion < (r.d.c.a(flag) as Int)
+            try {
+                if (belowThreshold) {
                     interstitial.a.E0()
-                } catch (e: Throwable) {
-                    throw zzfan(e)
+                } else {
+                    interstitial.a.U1(b_2(context))
                 }
-            } else {
-                val interstitial = delegate as g91
-                try {
-                    interstitial.a.U1(b_2(context))
-                } catch (e: Throwable) {
-                    throw zzfan(e)
-                }
+            } catch (e: Throwable) {
+                throw zzfan(e)
             }
-            return
         } catch (error: zzfan) {
             q00.f("Cannot show interstitial.")
             throw zzdev(error.cause)
@@ -150,16 +161,9 @@
      */
     fun setValue(thisRef: Any?, property: ke.h_2<*>, newValue: Any?) {
         val view = thisRef as View
-        var updated = newValue
-        @Suppress("UNCHECKED_CAST")
-        val transform = this.extra as l_2<Any?, Any?>?
-        if (transform != null) {
-            // A null result from the transform leaves newValue unchanged instead of clearing it.
-            val transformed = transform.invoke(updated)
-            if (transformed != null) {
-                updated = transformed
-            }
-        }
+        val transform = optional<l_2<Any?, Any?>>(Role.DELEGATE, "extra", extra)
+        // A null result from the transform leaves newValue unchanged instead of clearing it.
+        val updated = transform?.invoke(newValue) ?: newValue
         // Layout is requested only when the value differs by equals(), so setting an equal value
         // does nothing.
         if (this.value != updated) {
@@ -172,4 +176,40 @@
      * Errors reported here are ignored.
      */
     override fun i(error: Throwable?) {}
+
+    /**
+     * Returns content as T. Null is a mismatch here, like any other wrong type.
+     */
+    private inline fun <reified T : Any> required(role: Role, slot: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw mismatch(role, slot, T::class.java, content)
+    }
+
+    /**
+     * Returns content as T, or null when the slot is empty.
+     */
+    private inline fun <reified T : Any> optional(role: Role, slot: String, content: Any?): T? {
+        return if (content == null) null else required<T>(role, slot, content)
+    }
+
+    /**
+     * The message names types only, never the contents. Both slots are included because together
+     * they show which role the holder was built for.
+     */
+    private fun mismatch(
+        role: Role,
+        slot: String,
+        expected: Class<*>,
+        content: Any?
+    ): ClassCastException {
+        return ClassCastException(
+            "PhotosInterstitialHolder cannot ${role.task}: " +
+                "$slot must be ${expected.name} but is ${typeName(content)} " +
+                "(value: ${typeName(value)}, extra: ${typeName(extra)})"
+        )
+    }
+
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
 }
